reportTimeDirection1 can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time passing over a caller's own work. Let callers supply an earlier start in epoch milliseconds and get the same three messages. The no-argument call must behave as before.

At present reportTimeDirection1 reads System.currentTimeMillis() into a local start and checks the clock against it straight away. The interval it judges is only the gap between neighbouring statements, and the method has no parameter through which a caller can widen it. A caller who noted the time before some piece of work and wants to know whether the clock has since gone back, stayed put or advanced has no way to pass that reading in.

The comparison itself is already right for this; only the origin of start is fixed. So I make start a parameter of an overload with the same name and have the no-argument form pass the current reading to it. Writing a second copy of the three branches would also work, but the wording and conditions could then drift apart. I choose a long rather than a Date because the comparison is already in milliseconds, and anyone holding a Date can pass getTime().

Suppose a caller recorded 1000 and the clock now reads 3000 on every sample. Today the method takes its own start of 3000 and prints "Time stood still!", whatever the caller recorded. With 1000 passed in, neither 3000 < 1000 nor 3000 == 1000 holds, so it prints "Ok, time still moving forward". The no-argument call under the same clock still ends up with start 3000 and still prints "Time stood still!".

One meaning does widen: a supplied start may lie in the future, so the first branch no longer proves that the clock was set back. With start 5000 and a clock at 3000 it prints "Time travelling, woo hoo!", and the comment on that branch has to say so. I keep the fresh sample in each condition, which means up to two reads after start is known and up to three for the no-argument form. A test can pin the outer branches without controlling the clock: 0 should give the forward message and Long.MAX_VALUE the travelling one. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Plain static and instance helpers with no fields, so instances carry no state and calls are
  * independent of order. They print a fixed greeting, report whether the wall clock moved back,
- * stood still or advanced across repeated readings, return Date objects for the current instant,
+ * stood still or advanced across repeated readings or since a start the caller supplies, return
+ * Date objects for the current instant,
  * and throw a wrapped checked exception. Some methods only run a ten-step empty loop.
  */
 package cn.lannenia.orange.demo29;
@@ -41,8 +42,17 @@
      * depends on up to three separate samples.
      */
     public void reportTimeDirection1(){
-        long start = System.currentTimeMillis();
-        // Can be true only after a backward system clock adjustment between the first two reads.
+        reportTimeDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier by the caller, in milliseconds since the
+     * epoch, e.g. the getTime() value of a Date. Each condition samples the clock anew, so up to
+     * two samples are taken here.
+     */
+    public void reportTimeDirection1(long start){
+        // True when the clock was set back behind start, or when the caller passes a start that
+        // lies in the future.
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start){
